The attribute table in the custom tag editor describes its two columns in separate places that have to agree by hand: a list of widths, which also fixes the column count, and a separate selection by index of what each column shows. Adding, removing or reordering a column means changing each of them in step, and a mismatch only appears at run time, as an exception or a wrong width. Make each column stated once, so count, order, width and content cannot drift apart. Nothing visible should change: same two columns, widths, order and error for an unknown index.

The model has two columns, but no single place describes them in full. `COL_WIDTH` holds `{50, 50}`, and its length is what `getColumnCount` returns. Separately, `createColumnDescription` switches on the index, with 0 giving an `AttributeColumn` and 1 giving a `ValueColumn`. The only link between the two is a comment in `getColumnCount` saying that the other method must handle exactly the indexes from 0 to length minus one. A rule that lives in a comment is a rule the code does not enforce.

The failure is easy to construct. Suppose someone adds a third column and extends the widths to three entries but forgets the switch. `getColumnCount` then returns 3, and asking for the description of column 2 falls into the `default` branch and throws `IllegalArgumentException`. In the opposite slip, a third case without a third width, the count stays 2 and the new column is probably never requested at all. Swapping the two cases while leaving the widths alone is quieter still: as long as both widths are 50 nobody notices, and once they differ each column gets the other's width.

The root cause is that position, width and description are three facts about one thing, held together only by matching indexes. What I want is one declaration per column that carries all three, with the count and the widths derived from it. A nested enum fits well, because its declaration order is the display order, its number of constants is the count, and each constant can hold its width and know how to produce its description. With an abstract `createDescription`, a column that has no description does not compile, and the constructor argument does the same for a missing width.

I considered smaller steps. Deriving the count from something other than the widths array only moves the mismatch elsewhere. Putting the width into the column description classes looks tempting, but the widths are needed as an array at `setup` time, so I would have to create descriptions just to read a number, and the list of columns would still sit in the switch. Two parallel arrays, one of widths and one of something that makes descriptions, would repeat the present weakness in another form.

I also thought about folding `AttributeColumn` and `ValueColumn` into one class that takes its title as a parameter. That requires me to write down the type of the title constants, which I would have to check first, and it would not touch the real problem, which is the agreement between indexes. So both classes stay as they are, still extending `DefaultColumnDescription<CustomAttributeValue, String>`, and the enum constants `ATTRIBUTE` and `VALUE` simply create them.

The class then keeps a `COLUMNS` array filled from `Column.values()`. I keep it in a static field because `values()` hands out a fresh copy on each call, and a Swing table probably asks for the column count often. It also suits construction: the static field is set before any instance exists, so even if the superclass constructor were to ask for the column count, it would get the right answer, just as it does from the static widths array today.

The index check needs care. Simply reading `COLUMNS[col]` would turn an unknown index into an `ArrayIndexOutOfBoundsException`, which is a different type from what the `default` branch throws now. I therefore test for a negative index or one at or beyond the array length first, and throw the same `IllegalArgumentException` with the same text. That text has a spelling slip in its first word, and I leave it alone, since correcting a message is not part of this task.

Working through values: for `createColumnDescription(1)` the present switch takes the second case and returns a new `ValueColumn`. Under the new lines 1 is within the bounds, `COLUMNS[1]` is `VALUE`, and its `createDescription` returns a new `ValueColumn` too. For `createColumnDescription(2)` the present code reaches `default` and throws with the message "Uknown column index: 2". The new check sees that 2 is not below the length of 2 and throws the same exception with the same message. An index of -1 is refused in both versions as well.

Freshness of the descriptions also has to survive. Today each call produces a new object, and the enum makes it tempting to keep one description per constant. I do not do that, because a description might hold state for the table it serves, and sharing it between tables would be a change in behaviour nobody asked for. `createDescription` therefore constructs an object each time, and the comment in the method keeps saying so.

The widths reach `setup` through a small helper, `columnWidths`, which builds an array from the constants and yields 50 and 50 again. One small difference is that each model now passes its own array rather than one shared static array. If `setup` only reads the values this makes no difference, and if it were to keep or alter the array, separate ones are the safer choice. The constructor signature is untouched, so `CustomTagElementPanel`, which builds the model from its table and its data source, continues to compile and gets the same model.

A few comments go with the old arrangement. The remark in `getColumnCount` about matching index ranges loses its purpose, since the same array now answers both questions. The documentation of `ValueColumn` calls it the second column, which is one more place that states the order, so I reword it to say only what it shows, and give `AttributeColumn` a matching line. After that, the position of a column is recorded only by the order of the constants.

A test should pin down the behaviour that must not move. It should check that the column count is 2, that index 0 yields a description of the attribute and index 1 one of the value, that two calls with the same index return different objects, and that -1 and 2 both raise `IllegalArgumentException` with the index in the message. Checking that every index below the count yields a description without throwing is worth adding too, because it states the rule that used to live only in a comment.

@@ -11,10 +11,9 @@
 class AttributeTableModelData extends DataSourcedTableModelData<CustomAttributeValue> {
 
     /**
-     * Each entry in this array is the width of one column, and its length also fixes the column
-     * count at 2.
+     * The table columns in display order. The position in this array is the column index.
      */
-    private static final int[] COL_WIDTH = {50, 50};
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Constructs new table model data object.
@@ -25,7 +24,7 @@
     protected AttributeTableModelData(JTable table, BaseAdminTableDataSource<CustomAttributeValue> source)
     {
         super(source);
-        setup(table, COL_WIDTH);
+        setup(table, columnWidths());
     }
 
     /**
@@ -36,9 +35,7 @@
     @Override 
     public int getColumnCount()
     {
-        // The column count is derived from COL_WIDTH, so createColumnDescription must handle
-        // exactly indexes 0..length-1.
-        return COL_WIDTH.length;
+        return COLUMNS.length;
     }
 
     /**
@@ -51,26 +48,72 @@
     @Override 
     public ColumnDescription<CustomAttributeValue> createColumnDescription(int col)
     {
-        // A new description object is created on every call, with no caching. Any index outside 0
-        // or 1 throws.
-        ColumnDescription<CustomAttributeValue> descr;
-        switch (col) {
-        case 0:
-            descr = new AttributeColumn();
-            break;
-        case 1:
-            descr = new ValueColumn();
-            break;
-        default:
+        // A new description object is created on every call, with no caching. Any index without a
+        // column throws.
+        if (col < 0 || col >= COLUMNS.length) {
             throw new IllegalArgumentException("Uknown column index: " + col);
         }
-        return descr;
+        return COLUMNS[col].createDescription();
+    }
+
+    /**
+     * Collects the column widths in display order.
+     *
+     * @return new array with one width per column.
+     */
+    private static int[] columnWidths()
+    {
+        int[] widths = new int[COLUMNS.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = COLUMNS[i].width;
+        }
+        return widths;
     }
 
     // -----------------------------------------------------------------
     // Inner classes
     // -----------------------------------------------------------------
 
+    /**
+     * The table columns, declared in display order. Each constant ties the width of a column
+     * to the description it is shown with.
+     */
+    private enum Column {
+
+        ATTRIBUTE(50) {
+            @Override
+            ColumnDescription<CustomAttributeValue> createDescription()
+            {
+                return new AttributeColumn();
+            }
+        },
+
+        VALUE(50) {
+            @Override
+            ColumnDescription<CustomAttributeValue> createDescription()
+            {
+                return new ValueColumn();
+            }
+        };
+
+        private final int width;
+
+        Column(int width)
+        {
+            this.width = width;
+        }
+
+        /**
+         * Creates new description object for this column.
+         *
+         * @return column description object, a new one on every call.
+         */
+        abstract ColumnDescription<CustomAttributeValue> createDescription();
+    }
+
+    /**
+     * Shows the attribute name.
+     */
     private static class AttributeColumn extends DefaultColumnDescription<CustomAttributeValue, String> {
 
         /**
@@ -95,7 +138,7 @@
     }
 
     /**
-     * The second column shows the attribute value.
+     * Shows the attribute value.
      */
     private static class ValueColumn extends DefaultColumnDescription<CustomAttributeValue, String> {
 
